The assigned-trains screen only fills its list once, when the full train list arrives or, in demo mode, when the screen opens. While the screen is open, trains can still be added, removed or changed, for example by being assigned to another device. The screen ignores all of these events, so it keeps showing a stale selection until the user closes and reopens it. The list should follow these changes while it is visible. The info text should also match: it should show the "no assigned trains" message only while the list is actually empty.

Today the list of trains for one device is built in two places. The demo path builds it in onCreate, walking TcsManager.getTrains() and keeping non-null locomotives whose getFlags() equals deviceShortId. The train listener's onTrainsListed does the same after clearing the list. Every other callback on the TcsProtocol.TrainListener is an empty method. A comment spells this out: the remaining events are ignored and the screen reacts only to a full train list.

That is the gap. The session reports individual changes through onTrainAdded(int), onTrainRemoved(int) and onTrainChanged(Locomotive). The assignment shown here is just a comparison on getFlags(), so a train that changes can enter or leave this device's selection. Because those callbacks do nothing, the adapter keeps showing whatever the last full listing produced. The user has to leave and come back to see the truth.

There is a second, smaller mismatch in refreshTrainList. When the list comes out empty, it replaces the info text with textNoAssignedTrains. Nothing ever puts the generic textAssignedTrainsInfo back. With only one refresh per screen that hardly mattered. Once the list can grow again after being empty, the screen would show trains under a message saying there are none. So the refresh has to set the text in both directions.

My approach is to pull the filtering loop into one private method that clears the shared trains list and refills it in place from the cached trains. The demo path, onTrainsListed and the three new handlers all call it. The loop exists twice already and would otherwise appear five times. The list must also keep being rebuilt in place, because the adapter holds this exact instance; the field comment says so. The helper keeps the null check on TcsManager.getTrains() that only the demo path had. onTrainsListed gets it for free: a missing cache there now gives an empty list instead of a failure on size().

I considered reacting to each event more precisely, for example removing the entry matching the train number in onTrainRemoved, or testing only the passed-in locomotive in onTrainChanged. That would mean relying on members of Locomotive that this screen does not use today, such as some number accessor. It would also risk duplicates or ordering drift compared with the cache. Rebuilding from the cache costs one pass over a list that is small in practice. It always yields the same order and content that a fresh onTrainsListed would. Simplicity wins here.

I react to onTrainAdded, onTrainRemoved and onTrainChanged. I leave onTrainUpdated, onTrainAccessory, onTrainImageUpdated and onTrainInited alone. Going by their names, those report running state, accessories and images, which probably do not change which device a train is assigned to. Rebuilding on every state update would only churn the adapter. If it turns out that assignments can change through onTrainUpdated, adding one more handler is trivial.

The rebuild relies on TcsManager's cache already reflecting the change when the callback fires. That is probably the case, since onTrainsListed relies on the same ordering today. For onTrainRemoved in particular, it still has to be checked that the cache drops the train before the listener is told. If it does not, the removed train would linger until the next event.

refreshTrainList keeps posting to the UI thread and keeps hiding the wait spinner on every call. Hiding an already hidden spinner is harmless. For the info text, an empty list still formats textNoAssignedTrains with deviceName, exactly as now. A non-empty list sets textAssignedTrainsInfo, using deviceName or an empty string when the name is missing, the same fallback onCreate uses. The demo path's own empty-list check stays as it is, so a missing name there still keeps the generic text.

Two examples make the difference concrete. Say deviceShortId is 3 and the cache holds train A with flags 3 and train B with flags 5. After the listing, both versions show A alone. Now B is reassigned so its flags become 3, and onTrainChanged fires. Under the present code nothing happens and the screen still shows only A. With the change, the list is rebuilt to A and B and the adapter refreshes.

Second, say the device has no trains. The listing produces an empty list and the info text reads the "no assigned trains" message for that device. A train with flags 3 is then added and onTrainAdded fires. Today the screen stays empty with that message. With the change, the new train appears and the info text switches back to the generic assigned-trains text. Removing that train again brings the empty message back.

The class comment and the listener comment both describe the old behaviour, so I update them. The header should name the added, removed and changed events as triggers for a rebuild. The comment saying the other events are ignored should mention only the ones still ignored. The example about deviceShortId 3 moves to the helper, where the filtering now lives. Nothing about the intent extras, the layout or the requests sent to the session changes. ActivityConnectedDevices keeps starting this screen with the same intent, and the screen still sends sendListTrains with the same arguments.

A test should pin down a few things. Firing onTrainChanged after a train's flags move to or from deviceShortId changes the adapter's contents. onTrainAdded and onTrainRemoved do the same when the cache gains or loses a matching train. Repeated events never produce duplicates. The info text flips between the empty message and the generic text as the list empties and refills. onTrainsListed with a null cache leaves an empty list and hides the spinner instead of throwing.

@@ -3,9 +3,11 @@
  * extras, by keeping only locomotives whose getFlags() equals that id. In demo mode (demo allowed
  * and the selected device has version checking disabled) the list is filled at once from
  * TcsManager's cached trains. In every case onCreate registers a TcsProtocol.TrainListener on the
- * session and, when a session exists, asks for the train list. When onTrainsListed fires, the
- * shared trains list is rebuilt in place and refreshTrainList updates the adapter on the UI
- * thread. Closing the screen or pressing back clears the listener before finishing.
+ * session and, when a session exists, asks for the train list. When onTrainsListed,
+ * onTrainAdded, onTrainRemoved or onTrainChanged fires, the shared trains list is rebuilt in
+ * place from the cache and refreshTrainList updates the adapter on the UI thread, so the screen
+ * follows assignments that change while it is open. Closing the screen or pressing back clears
+ * the listener before finishing.
  */
 package com.tcs.app;
 
@@ -50,6 +52,24 @@
     String deviceName = null;
 
     /**
+     * Rebuilds the shared trains list in place from TcsManager's cached trains. Example: with
+     * deviceShortId 3, only non-null locomotives whose getFlags() returns 3 are kept. A missing
+     * cache leaves the list empty.
+     */
+    private void collectAssignedTrains() {
+        this.trains.clear();
+        if (TcsManager.getTrains() == null) {
+            return;
+        }
+        for (int i = 0; i < TcsManager.getTrains().size(); i++) {
+            Locomotive locomotive = TcsManager.getTrains().get(i);
+            if (locomotive != null && locomotive.getFlags() == this.deviceShortId) {
+                this.trains.add(locomotive);
+            }
+        }
+    }
+
+    /**
      * Posts the UI update to the UI thread, because Android views may only be changed there; the
      * train listener calls this after rebuilding the list.
      */
@@ -64,9 +84,13 @@
                     ActivityAssignedTrains.this.adapter.refresh();
                 }
                 // An empty result replaces the generic info text with the "no assigned trains"
-                // message for this device.
+                // message for this device; once trains appear again the generic text returns.
                 if (ActivityAssignedTrains.this.trains.size() == 0) {
                     ActivityAssignedTrains.this.infoView.setText(ActivityAssignedTrains.this.getString(R.string.textNoAssignedTrains, ActivityAssignedTrains.this.deviceName));
+                } else if (ActivityAssignedTrains.this.deviceName != null) {
+                    ActivityAssignedTrains.this.infoView.setText(ActivityAssignedTrains.this.getString(R.string.textAssignedTrainsInfo, ActivityAssignedTrains.this.deviceName));
+                } else {
+                    ActivityAssignedTrains.this.infoView.setText(ActivityAssignedTrains.this.getString(R.string.textAssignedTrainsInfo, ""));
                 }
                 // The wait spinner is hidden whether or not any trains were found.
                 ActivityAssignedTrains.this.findViewById(R.id.progressWait).setVisibility(View.GONE);
@@ -110,16 +134,7 @@
         // Demo path: no reply will arrive, so the cached trains are filtered here and the spinner
         // is hidden at once.
         if (TcsManager.isDemoAllowed() && TcsManager.getSelectedDevice() != null && TcsManager.getSelectedDevice().isVersionCheckDisabled()) {
-            if (TcsManager.getTrains() != null) {
-                for (int i = 0; i < TcsManager.getTrains().size(); i++) {
-                    Locomotive locomotive = TcsManager.getTrains().get(i);
-                    // Example: with deviceShortId 3, only non-null locomotives whose getFlags()
-                    // returns 3 are added.
-                    if (locomotive != null && locomotive.getFlags() == this.deviceShortId) {
-                        this.trains.add(locomotive);
-                    }
-                }
-            }
+            this.collectAssignedTrains();
             // A missing name keeps the generic info text.
             if (this.trains.size() == 0 && this.deviceName != null) {
                 this.infoView.setText(getString(R.string.textNoAssignedTrains, this.deviceName));
@@ -134,19 +149,14 @@
         this.session.setTrainListener(new TcsProtocol.TrainListener() {
             @Override
             public void onTrainsListed() {
-                // Clearing first means repeated list replies rebuild the selection from the full
-                // cache instead of adding duplicates.
-                ActivityAssignedTrains.this.trains.clear();
-                for (int i = 0; i < TcsManager.getTrains().size(); i++) {
-                    Locomotive locomotive = TcsManager.getTrains().get(i);
-                    if (locomotive != null && locomotive.getFlags() == ActivityAssignedTrains.this.deviceShortId) {
-                        ActivityAssignedTrains.this.trains.add(locomotive);
-                    }
-                }
-                ActivityAssignedTrains.this.refreshTrainList();
-            }
-
-            // The remaining events are ignored; this screen reacts only to a full train list.
+                // The rebuild clears first, so repeated list replies rebuild the selection from
+                // the full cache instead of adding duplicates.
+                ActivityAssignedTrains.this.collectAssignedTrains();
+                ActivityAssignedTrains.this.refreshTrainList();
+            }
+
+            // The events below that do not rebuild the list are ignored; this screen reacts only
+            // to a full train list and to trains being added, removed or changed.
             @Override
             public void onRelease() {
             }
@@ -165,6 +175,9 @@
 
             @Override
             public void onTrainChanged(Locomotive loco) {
+                // A changed train may have been assigned to or taken from this device.
+                ActivityAssignedTrains.this.collectAssignedTrains();
+                ActivityAssignedTrains.this.refreshTrainList();
             }
 
             @Override
@@ -177,10 +190,14 @@
 
             @Override
             public void onTrainAdded(int trainNumber) {
+                ActivityAssignedTrains.this.collectAssignedTrains();
+                ActivityAssignedTrains.this.refreshTrainList();
             }
 
             @Override
             public void onTrainRemoved(int trainNumber) {
+                ActivityAssignedTrains.this.collectAssignedTrains();
+                ActivityAssignedTrains.this.refreshTrainList();
             }
 
             @Override
